Only one case of a stored orientation is tested: one that differs from the display, where start just requests the new orientation. Nothing checks that a stored orientation matching the display still builds the screens and survives a full lifecycle.

The last test writes 1 under "orientation" in the "config" preferences and starts the activity on the default portrait display. It then checks that landscape is requested and that screenFlipper stays null, and it runs pause, resume, pause, stop and destroy to show that the lifecycle copes with the missing flipper. That covers the branch where start stops early. The opposite branch has no test: a stored orientation that already matches the display. A regression there, such as start treating any stored value as a mismatch and never building the screens, would leave a blank app for every user who saved landscape, and no test would fail.

The class already uses the landscape qualifier on the banner test, so the cheapest faithful case is the same stored value, 1, on a display started with @Config(qualifiers = "land"). Today the stored 1 on portrait gives a null screenFlipper. Under the new case, the stored 1 on landscape should give a non-null screenFlipper, and screen() should report 0, the same starting screen the album test sees right after start. I keep the setup identical to the existing test, apart from the qualifier, so the two read as a pair and any difference in outcome comes from the display alone.

I do not assert the requested orientation in the matching case. Whether start calls setRequestedOrientation when nothing needs to change is an implementation choice, and pinning it would make the test brittle without guarding the behaviour that matters, namely that the screens exist. I do repeat the lifecycle chain, because with a real flipper pause and resume take a different path than in the null case, and that path should also complete cleanly.

The only other thing needed is assertNotNull, which the static imports do not yet include. Nothing in the existing tests changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -256,4 +257,18 @@
 		// The lifecycle calls must still complete while the flipper is null.
 		controller.pause().resume().pause().stop().destroy();
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aStoredOrientationMatchingTheDisplayBuildsTheScreens() throws Exception {
+		// With the stored orientation set to 1 on a landscape display, nothing needs to turn, so
+		// start goes on to build the screen flipper and opens on screen 0.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.edit().putInt("orientation", 1).commit();
+		start();
+		assertNotNull(field(activity, "screenFlipper"));
+		assertEquals(0, screen());
+		// The lifecycle calls must also complete once the flipper exists.
+		controller.pause().resume().pause().stop().destroy();
+	}
 }
